A credentials request can be processed more than once, but `needsRetry` only ever gets switched on and is never switched off. Once one run flags a retry, every later run still reports it. That happens even when a later run finds the printer collating or duplex by default, when it fails with status -6, or when it throws before reaching the decision. The result handler then retries a printer that no longer needs it, or retries after a failed run. The flag should describe only the most recent run, and a failed or unfinished run should never ask for a retry.

Today `process` re-resolves the printer, applies settings, drives it through `setMargins` or `isDone`, and re-reads the status. It then sets `managed` from `statusCode != -6`. The retry decision is a single `if`: when the run is managed, lazy, not collating and not duplex by default, `needsRetry` is set to true. There is no other assignment to the flag anywhere in the method, and the comment above it says so openly. The flag is only ever set to true and never cleared, so a later call cannot undo it.

That asymmetry is the weakness. `statusCode` and `isDefault` are overwritten by `updateStatus` on every run, so they always describe the latest state of the printer. `needsRetry` is read back by the result handler alongside them, but it is not refreshed the same way. After a second run the three fields can disagree. `statusCode` may say -6 while `needsRetry` still says a retry is wanted. The handler branches on `statusCode` and separately on `if (request.needsRetry)`, so a stale true leads it to act on a decision this run never made.

Take a request built with `shouldRetry` true and `shouldRefresh` false. Suppose the first run ends with a status code other than -6 on a printer that is neither collating nor duplex by default. It returns true and sets `needsRetry` to true, which is correct. Now run `process` again with a job whose favourites hold a different instance that collates. Under the present lines the method returns true, `isCollate()` is true, the `if` is skipped, and `needsRetry` stays true from the first run. Under the new lines the second run returns true and `needsRetry` is false, because this run found a collating printer.

Second example: the same request, but the second run's `updateStatus` reads -6. Today `process` returns false, `isAvailable` becomes false, and `needsRetry` is still true. The handler would then see a failed status next to a retry request. With the change it returns false and `needsRetry` is false. An unmanaged run never asks for a retry, which matches what the existing condition already requires of a fresh run.

There are two obvious ways to fix this, and I want both halves. The first is to clear the flag at the start of `process`. That also covers a run that throws partway, for example from `findPrinter`, `setSettings` or `setMargins`. Such a run ends with `needsRetry` false instead of carrying over the previous run's true. The second is to replace the conditional set at the end with a plain assignment, so the decision always writes the flag whether the answer is yes or no. Either half alone mostly works. The early clear on its own would already make the `if` correct. But an unconditional assignment makes it plain that the flag is a function of the run. The early clear documents that a run which never reaches the decision makes no retry request.

I keep the condition itself exactly as it is, only moved into a small private static helper that returns the decision. It answers false when the run is not managed or not lazy. Otherwise it returns `!printer.isCollate() && !printer.getCapabilities().isDuplexDefault()`. The order of evaluation matches the old `&&` chain. In the retry decision, `isCollate` and `getCapabilities` are still only called when the run is managed and lazy, so a printer whose capabilities are costly or unavailable in the failure case is not touched any more than before. Putting the rule in one named place also lets a test reason about the decision separately from driving the printer.

I considered clearing the flag in the constructor or in `updateStatus` instead. The constructor is wrong because the field already starts false and the problem is repeated runs. `updateStatus` is wrong because it is called from the constructor and from the holder-rebuild branch as well as at the end. Tying retry to every status read would mix two things and would also clear the flag midway through a run for no reason. The start of `process` and the decision point are the only places that mean "a new run" and "this run's verdict".

For callers, the only visible difference is in `needsRetry` after a second or later `process` call, or after a run that throws. A request processed exactly once behaves as today. The flag starts false from construction, and one run sets it to the same value the old `if` would have. The return value of `process`, `statusCode`, `isDefault`, `isAvailable`, the property set on the store, and the choice between `setMargins(3000, 3)` and `isDone` are all unchanged. The serialized form is also unaffected: no field is added, renamed or retyped, and `serialVersionUID` stays. An instance that was serialized with `needsRetry` true and is processed again after deserialization now gets a fresh verdict. That is the intended effect.

Comments that become false must be mended. The note above the decision currently promises that the flag is never cleared. I replace it with a statement that -6 makes the result false and that an unmanaged run never asks for a retry. The class header says the result handler reads `needsRetry` back. I extend it to say the flag describes only the most recent run. I also put a short comment on the field itself, and one at the reset explaining why it sits before any work is done.

Edge cases: with both `shouldRetry` and `shouldRefresh` false, `isLazy` is false, the helper returns false, and `needsRetry` is false as before. With `job` null, the holder is never rebuilt, but the reset and the decision still apply. If `sourceSettings` turns collation on, the decision sees `isCollate()` true and answers false, as the old `if` would have on a first run.

A test should pin down several things. First, one run on a lazy, non-collating, non-duplex-default printer with a good status gives `needsRetry` true. Second, a second run where the favourites' printer collates gives `needsRetry` false. Third, a second run whose status becomes -6 returns false and leaves `needsRetry` false. Fourth, a run where `setMargins` throws, after an earlier run flagged a retry, leaves `needsRetry` false. Finally, a non-lazy request never sets the flag, across any number of runs.

@@ -5,7 +5,8 @@
  * runs. process re-resolves the printer against the job's favourites and applies any settings. It
  * then drives the printer one of two ways and re-reads the status to decide the outcome. The
  * credentials launcher sends instances as Serializable extras, and its result handler reads
- * statusCode, isDefault and needsRetry back.
+ * statusCode, isDefault and needsRetry back. needsRetry describes only the most recent run of
+ * process: each run clears it first and sets it again only if that run asks for a retry.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
   public int statusCode;
   public boolean isDefault;
   
+  // Outcome of the most recent process run only; cleared at the start of each run.
   public boolean needsRetry;
   
   public CredentialRequest(Printer2 printer, boolean retry, boolean refresh)
@@ -48,6 +50,9 @@
   public final boolean process(FavouritesStore job, CacheEntry sourceSettings)
   {
     boolean managed = false;
+    // A previous run may have flagged a retry; this run decides afresh, and the flag stays false
+    // if the run fails before reaching the decision.
+    needsRetry = false;
     Printer2 printer = getPrinter();
     Printer2 jobPrinter;
     if (null != job)
@@ -92,15 +97,27 @@
       printer.isDone();
     }
     updateStatus(printer);
-    // A code of -6 makes the result false. needsRetry is only ever set to true here, never
-    // cleared, so a later call cannot undo it.
+    // A code of -6 makes the result false, and an unmanaged run never asks for a retry. The
+    // flag is written on every run, so it never carries over from an earlier call.
     managed = statusCode != -6;
-    if (managed && isLazy && !printer.isCollate() && !printer.getCapabilities().isDuplexDefault())
-    {
-      needsRetry = true;
-    }
+    needsRetry = isRetryNeeded(printer, managed, isLazy);
     
     return managed;
+  }
+  
+  /*
+   * Decides whether the run just finished should ask the launcher for a retry. Only a managed,
+   * lazy run on a printer that neither collates nor defaults to duplex asks for one. The printer
+   * is only queried once the run is known to be managed and lazy.
+   */
+  private static boolean isRetryNeeded(final Printer2 printer, final boolean managed,
+      final boolean isLazy)
+  {
+    if (!managed || !isLazy)
+    {
+      return false;
+    }
+    return !printer.isCollate() && !printer.getCapabilities().isDuplexDefault();
   }
   
   @Override
